On the phonogram preview page that lists other example words, tapping a section title does nothing useful: the title pulses and no audio plays. A phonogram with many example words therefore becomes one long list that the learner has to scroll past.

Tapping a title should hide that section's words, and tapping it again should bring them back and scroll to them. A title with hidden words should show their number in parentheses, and titles should no longer pulse. Hidden sections should stay hidden when the page is recreated. Sections start open, and word taps keep working as today.

The click listener treats every row alike. It calls startItemAnim on whichever view was tapped and then derives audioPath, which is non-empty only when the view is itemPhonogramOtherContentRoot and its entry has an audio name. For a title, audioPath is the empty string, so the pulse is the only result. The title looks interactive but does nothing, and that free gesture is the natural place for folding a section.

The data side explains why folding is not possible yet. lazyInit writes titles and words straight into mDataList, one after another, and nothing remembers which words belong to which title. If I removed words from that list, I would have no way to put them back short of another emission from singlePhonogramData. So I need a structure that keeps the sections complete while mDataList holds only what is on display.

I keep mDataList as the adapter's list and put the sections beside it in mSections. The span lookup reads mDataList[position], the click listener reads mDataList[position], and setNewInstance receives that very object. If the flat list always describes exactly the rows on display, both lookups remain correct without any position translation. The alternative is to leave all rows in the list and mark some as hidden, but then a hidden row still occupies an adapter position and needs some kind of zero-height view, which is worse on a grid.

Each ExampleSection holds its word entities and two title entities, one for the open state and one for the folded state. The folded one carries the title followed by the word count in parentheses, so a section called "A" with three words reads "A (3)" while they are hidden. I prepare both up front because I do not want to depend on the entity's title being writable, which I would otherwise have to check. The open title is built from subData.title exactly as it is now, so a page on which nobody folds anything shows the same texts.

Take two sections, "A" with words a, b, c and "B" with words d, e. Today lazyInit produces seven rows: A at position 0, its words at 1 to 3, B at 4, and its words at 5 and 6. Tapping position 0 pulses the title and leaves all seven rows in place. With folding, the same tap leaves four rows: "A (3)", B, d and e.

Positions shift after that, and this is where a careless version would go wrong. B now sits at position 1 and d at position 2. Tapping d makes the listener read mDataList[2], which is d's own entity, so the right audio name is used. Tapping B at position 1 has to resolve to section index 1, not to whatever section once started at that position. I therefore look the section up by the identity of the title entity in the tapped row. Comparing title text would be fragile, since two sections could carry the same title.

For the adapter updates I prefer the range notifications to a full refresh. Folding replaces the title entity, clears the sublist after it, and reports one changed row and a removed range. Unfolding does the reverse with an inserted range. The list is modified before the adapter is notified, so the item count matches when RecyclerView lays out again. Calling setNewInstance here would be the wrong tool, because the list object is the same one the adapter already holds and only its contents differ.

The title pulse has to go. When a row is reported as changed, the default item animator normally fades from the old view holder to a new one, and the old view can be recycled while the 1000 ms scale animation is still running on it. The pulse could then turn up on a different title. The fold itself is enough feedback, so the listener handles titles before it reaches startItemAnim. Words still pulse as before.

A word's pulse can cause the same trouble. If the learner taps a word and folds its section within the second, the view leaves the grid at some intermediate scale. Cancelling would freeze it there, so toggleSection calls end on mAnimSet, which moves both scale animators to their final keyframe of 1. The cancel in onDestroyView is still right, because the view is being thrown away at that point.

Unfolding a section near the bottom of the screen could look as if nothing happened, since the new rows appear below the visible area. After inserting them I smooth-scroll to the first word of the section. I aim for the first word and not the last, because scrolling to the end of a long section could push its title off the top. If the first word is already visible, that scroll has nothing to do.

The folded state lives in mCollapsedSections as section indices. As a field of the fragment it outlives the view, and onSaveInstanceState writes it to the bundle so that it also survives a recreation of the fragment, for example on a configuration change. onCreateView reads it back if the bundle has it. The indices are stable as long as the example data is the same, and the activity creates this fragment through newInstance with a single resource code, so that probably holds. The ViewModel's data is rebuilt into mSections on each emission, and rebuildDataList applies the folded indices again, so a repeated emission neither duplicates rows nor reopens sections.

A section without words needs one decision. Folding it would change its title to "(0)" and hide nothing, so toggleSection returns early and the tap has no effect. I also leave playback alone on a fold. A clip that was started from a word simply finishes, and stopping it unconditionally would cut off a clip that belongs to another section.

While I am here, the literals 2 and 1 get the names TYPE_TITLE and TYPE_WORD, since the listener now compares against the title type. The values must not change: the span lookup returns itemType directly as the span size on a grid of 2, and the adapter presumably picks its layouts by the same numbers. The comments that say how clicks behave and when the animation stops need to follow the new behaviour too.

A test should pin down the seven-row example: folding A gives four rows with "A (3)" first, folding B as well gives two rows, and unfolding A restores a, b and c in their original order between the two titles. It should tap d after A is folded and expect d's audio rather than the audio of the word that used to be at that position. It should also recreate the fragment with A folded and expect A to come back folded, and it should confirm that tapping the title of an empty section leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists other example words for the current phonogram in a two-column grid and plays a word's
- * audio when it is tapped. The activity-scoped SuPhonogramViewModel supplies singlePhonogramData,
- * which lazyInit flattens into mDataList as section titles, each followed by its word items, and
- * then hands to the adapter. onCreateView shows the loading state and configures the adapter's
+ * Lists other example words for the current phonogram in a two-column grid. Tapping a word plays
+ * its audio, and tapping a section title folds or unfolds the words below it. The activity-scoped
+ * SuPhonogramViewModel supplies singlePhonogramData, which lazyInit groups into mSections and
+ * flattens into mDataList as section titles, each followed by its words unless it is folded. The
+ * adapter shows that flat list. onCreateView shows the loading state and configures the adapter's
  * span lookup, click handling and grid. When data arrives, the content is shown. Playback stops on
  * pause, the animation is cancelled with the view, and the player is released with the fragment.
  */
@@ -40,9 +41,19 @@
     private lateinit var mBinding: SuFragmentPhonogramPreviewFourthBinding
     /**
      * This is the only data source for both the adapter and the span lookup. Their positions line
-     * up because setNewInstance receives this same list object.
+     * up because setNewInstance receives this same list object. It holds only the rows on display,
+     * so the words of a folded section are absent from it.
      */
     private val mDataList = arrayListOf<SuPhonogramPreviewFourthEntity>()
+    /**
+     * All sections with all their words, whether folded or not. mDataList is derived from it.
+     */
+    private val mSections = arrayListOf<ExampleSection>()
+    /**
+     * Indices into mSections of the folded sections. They outlive the view and are saved with the
+     * instance state.
+     */
+    private val mCollapsedSections = hashSetOf<Int>()
     private val mAdapter = SuPhonogramFourthMultiItemAdapter()
     private var mResourceCode: String = ""
     private var mAnimSet: AnimatorSet? = null
@@ -70,6 +81,11 @@
         // is passed to showContent only after data loads.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         mBinding = SuFragmentPhonogramPreviewFourthBinding.inflate(layoutInflater, container, false)
+        // Restored before any data is shown, so that folded sections come back folded.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { saved ->
+            mCollapsedSections.clear()
+            mCollapsedSections.addAll(saved)
+        }
         // 初始化显示加载中状态
         showLoading()
         // The item type doubles as the span size on a grid of 2. A title (type 2) fills a row and
@@ -78,10 +94,14 @@
             val item = mDataList[position]
             return@setGridSpanSizeLookup item.itemType
         }
-        // The pulse runs on whichever view was clicked. Audio plays only when that view is
-        // itemPhonogramOtherContentRoot and its entry has a non-empty audio name, so clicks on
-        // titles only animate.
+        // A title folds or unfolds its section and does not pulse, because its row is redrawn at
+        // the same moment. For a word, the pulse runs on the clicked view, and audio plays only
+        // when that view is itemPhonogramOtherContentRoot and its entry has a non-empty audio name.
         mAdapter.setOnItemClickListener { _, view, position ->
+            if (mDataList[position].itemType == TYPE_TITLE) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             startItemAnim(view)
             val audioPath: String = if (view.id == R.id.itemPhonogramOtherContentRoot) {
                 mDataList[position].audio.orEmpty()
@@ -135,22 +155,30 @@
                 val title: String =
                     data.phonogram + getString(R.string.su_phonogram_pronunciation_other)
                 mBinding.phOtherTitle.text = title
-                // Clearing first means a repeated emission rebuilds the list instead of appending
-                // duplicate rows.
-                mDataList.clear()
+                // Clearing first means a repeated emission rebuilds the sections instead of
+                // appending duplicates.
+                mSections.clear()
                 data.example.forEach { subData ->
-                    mDataList.add(SuPhonogramPreviewFourthEntity(2, subData.title))
-                    subData.items.forEach { subItem ->
-                        mDataList.add(
-                            SuPhonogramPreviewFourthEntity(
-                                1,
-                                subItem.audio,
-                                subItem.name,
-                                subItem.syllable
-                            )
+                    val words = subData.items.map { subItem ->
+                        SuPhonogramPreviewFourthEntity(
+                            TYPE_WORD,
+                            subItem.audio,
+                            subItem.name,
+                            subItem.syllable
                         )
                     }
+                    mSections.add(
+                        ExampleSection(
+                            SuPhonogramPreviewFourthEntity(TYPE_TITLE, subData.title),
+                            SuPhonogramPreviewFourthEntity(
+                                TYPE_TITLE,
+                                "${subData.title} (${words.size})"
+                            ),
+                            words
+                        )
+                    )
                 }
+                rebuildDataList()
                 mAdapter.setNewInstance(mDataList)
                 showContent(mBinding.root)
             }
@@ -159,8 +187,8 @@
 
     /**
      * Scales the tapped view from 1 up to 1.1 and back on both axes together, over 1000 ms with
-     * the spring interpolator. Each call replaces mAnimSet, so only the latest set is cancelled in
-     * onDestroyView.
+     * the spring interpolator. Each call replaces mAnimSet, so only the latest set is ended by
+     * toggleSection or cancelled in onDestroyView.
      */
     private fun startItemAnim(view: View) {
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
@@ -172,8 +200,68 @@
         mAnimSet?.start()
     }
 
+    /**
+     * Refills mDataList from mSections, leaving out the words of folded sections.
+     */
+    private fun rebuildDataList() {
+        mDataList.clear()
+        mSections.forEachIndexed { index, section ->
+            if (index in mCollapsedSections) {
+                mDataList.add(section.collapsedTitle)
+            } else {
+                mDataList.add(section.expandedTitle)
+                mDataList.addAll(section.words)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position in mDataList. A section
+     * without words has nothing to hide and is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val item = mDataList[position]
+        val index = mSections.indexOfFirst { it.ownsTitle(item) }
+        if (index < 0) return
+        val section = mSections[index]
+        if (section.words.isEmpty()) return
+
+        // A word of this section may still be pulsing. Ending the animation, unlike cancelling it,
+        // brings the view back to its normal scale before it is recycled.
+        mAnimSet?.end()
+        if (mCollapsedSections.remove(index)) {
+            expandSection(position, section)
+        } else {
+            mCollapsedSections.add(index)
+            collapseSection(position, section)
+        }
+    }
+
+    private fun collapseSection(position: Int, section: ExampleSection) {
+        val firstWord = position + 1
+        mDataList[position] = section.collapsedTitle
+        mDataList.subList(firstWord, firstWord + section.words.size).clear()
+        mAdapter.notifyItemChanged(position)
+        mAdapter.notifyItemRangeRemoved(firstWord, section.words.size)
+    }
+
+    private fun expandSection(position: Int, section: ExampleSection) {
+        val firstWord = position + 1
+        mDataList[position] = section.expandedTitle
+        mDataList.addAll(firstWord, section.words)
+        mAdapter.notifyItemChanged(position)
+        mAdapter.notifyItemRangeInserted(firstWord, section.words.size)
+        // The words of a title at the bottom edge would otherwise appear out of sight.
+        mBinding.phOtherRv.smoothScrollToPosition(firstWord)
+    }
+
     companion object {
         private const val RESOURCE_CODE = "resource_code"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // The item types are also the span sizes on the grid of 2.
+        private const val TYPE_WORD = 1
+        private const val TYPE_TITLE = 2
 
         fun newInstance(code: String): SuPhonogramPreviewFourthFragment {
             val fragment = SuPhonogramPreviewFourthFragment()
@@ -185,6 +273,20 @@
     }
 
     /**
+     * One titled group of example words. The title has two rows to choose from: the plain one, and
+     * one that also gives the number of hidden words while the section is folded.
+     */
+    private class ExampleSection(
+        val expandedTitle: SuPhonogramPreviewFourthEntity,
+        val collapsedTitle: SuPhonogramPreviewFourthEntity,
+        val words: List<SuPhonogramPreviewFourthEntity>
+    ) {
+        // Compared by identity, because two sections may carry the same title text.
+        fun ownsTitle(item: SuPhonogramPreviewFourthEntity): Boolean =
+            item === expandedTitle || item === collapsedTitle
+    }
+
+    /**
      * 音频播放事件监听
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
@@ -198,6 +300,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(mCollapsedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mAnimSet?.cancel()
